The help service can only document one service per request. Anyone who wants the manuals for several related services has to open one page per service. Passing a list such as "a,b" gets looked up as a single name, which probably finds nothing and ends in a "Failed to get appropriate help." error.

The "service" parameter should accept several comma-separated names and produce one page with a section per service, in the order given, and links to each section at the top. A single name must give exactly today's page. A blank value should show this service's own manual, as a missing parameter already does.

Today executeImpl reads one value from the "service" parameter and falls back to getName() only when that value is null. It looks the value up through controllerContext.getServiceManager().getService, escapes it, and writes a title, an h1, a definition list of parameters and one paragraph of documentation. The whole page is built around one name and one LightweightWebService. There is no way to get more than one manual per request.

A comma-separated value shows the problem well. For "service=foo,bar" the raw string "foo,bar" goes into getService unchanged. That almost certainly names no service, so the lookup probably returns null. The call to getServiceParameterDescriptions then throws the NullPointerException that the existing comment warns about, and the catch block turns it into a ServiceException. Someone asking for two manuals gets an error page instead.

I want the parameter to take a comma-separated list. Each name is trimmed, empty pieces are dropped, and order and repeats are kept as given. I put this in a small private helper that returns a List built with a StringTokenizer. The helper turns a null parameter into an empty list, so executeImpl has one test: if the list is empty, it adds getName(). That one check covers three cases: a missing parameter, an empty value, and a value made only of commas and spaces. All three show the help service's own manual, in line with the comment about a request without the parameter.

That is a small, deliberate change for the blank case. Today "service=" passes the empty string to getService. That probably finds nothing and fails the same way as the comma case. Under the new lines it shows this service's own manual. Names with surrounding spaces, like " foo ", are now trimmed before the lookup, where today they are looked up with the spaces. A service whose name itself contains a comma could no longer be addressed through this parameter. Service names are probably plain identifiers, so I accept that trade.

All lookups run before the response is touched. I fill a LightweightWebService array in one loop and only then call setContentType and getWriter. An exception thrown from inside getService therefore comes before any content type is set or any byte is written. I keep the "This could throw a NPE!" comment next to the lookup loop, because a null returned for an unknown name still fails later, while writing, just as it does now. Making unknown names render differently is a separate question, and I leave it alone.

The escaping order is kept. The raw names go to getService and the StringTool.escapeHTML forms go into the title, the contents list and the headings, the same as the old comment describes for one name. I escape each name once and keep the results in a parallel array. The same array builds the title list, joined with ", " and each name wrapped in single quotes, and a ul of links.

For exactly one service the title line reads "Live Documentation for service " followed by the single quoted name. That is character for character the string written today. The h1 uses an empty anchor prefix in that case, so the heading stays "<h1>'foo' Service Manual</h1>". A caller asking for "service=foo" sees no difference at all. That is what I want the first test to pin down: compare the single-name output with the page produced today.

With more than one service the title says "services", and the ul of links is printed straight after the body tag. Each h1 carries an empty named anchor, "service0", "service1" and so on, matching the href in the contents. I chose index-based anchors over name-based ones on purpose. An escaped service name can hold entities and characters that make poor fragment identifiers. Repeated names such as "foo,foo" would collide. The index gives every section a distinct, safe target.

I considered extracting the per-service rendering into its own method that takes the writer, the service and the escaped name. A loop inside executeImpl is simpler. The existing try/catch keeps covering everything, so no exception type has to be declared on a new signature and no error path changes. The parameter and documentation code moves into the loop body one level deeper. Its content is unchanged: the same StringBuffer, the same dl, dt and dd layout, and the same "No parameters available." and "No documentation provided by the service." fallbacks. The parameter loop keeps its counter i and the outer loop uses s, so they don't shadow each other.

The self-documentation has to follow the new behaviour, because this service's own manual is what a bare request shows. getServiceDescription now says that one or more services can be described and that several names can be separated by commas. The single row from getServiceParameterDescriptions says the same for the "service" parameter. Its javadoc, which points at the parameter read in executeImpl, gets the same wording. The header comment at the top of the file describes a single name and a single lookup. I rewrite it to describe the list, the lookups done up front, the contents links, and the fallback for an absent or empty value. The ServiceException wrapping stays as it is, and the header still says so.

Nothing else in the class depends on the old single-name variables, and the catch block and pw.close() stay as they are. The new code needs java.util.ArrayList, List and StringTokenizer. I add those imports beside java.io.PrintWriter. I use raw List types because the class already uses pre-generics idioms such as StringBuffer. A later change could move the list to generics if the rest of the code base does.

Tests should cover these cases. A single name gives today's exact output. "foo,bar" gives a title listing 'foo', 'bar', a contents list with hrefs "#service0" and "#service1", and two sections in that order. " foo , ,bar " gives the same as "foo,bar". A value of "," or "" gives this service's own manual, as if the parameter were missing. A name with HTML metacharacters shows up escaped in the title, the link text and the heading. A list containing an unknown name still ends in the "Failed to get appropriate help." ServiceException.

@@ -1,10 +1,12 @@
 /*
- * Renders an HTML manual page for another lightweight service. executeImpl takes the name from the
- * "service" request parameter, or uses this service's own name when it is absent. It looks the
- * service up through the controller context's service manager and prints that service's parameter
- * list and description text. Because this class answers the same two description methods, a
- * request without the parameter shows its own manual. Any exception raised while looking up or
- * writing is wrapped in a ServiceException.
+ * Renders an HTML manual page for one or more other lightweight services. executeImpl takes a
+ * comma-separated list of names from the "service" request parameter, or uses this service's own
+ * name when the parameter is absent or names nothing. It looks every service up through the
+ * controller context's service manager before writing, and prints each service's parameter list
+ * and description text, with a list of links to the sections when more than one is asked for.
+ * Because this class answers the same two description methods, a request without the parameter
+ * shows its own manual. Any exception raised while looking up or writing is wrapped in a
+ * ServiceException.
  */
 package com.jalnenor.ecim.foundation.web.servlet.controller.lws.toolkit;
 
@@ -17,6 +19,9 @@
 import com.jalnenor.ecim.foundation.web.servlet.controller.lws.ServiceManager;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,65 +37,102 @@
     {
         try
         {
-            String serviceName = requestContext.getParameter( "service" );
-            if ( serviceName == null )
+            List serviceNames = parseServiceNames( requestContext.getParameter( "service" ) );
+            if ( serviceNames.isEmpty() )
             {
-                // With no parameter the page documents this help service itself, using the
-                // descriptions returned at the bottom of this class.
-                serviceName = getName();
+                // With no parameter, or one that names nothing, the page documents this help
+                // service itself, using the descriptions returned at the bottom of this class.
+                serviceNames.add( getName() );
             }
 
+            // Every service is looked up before the response is touched, so an exception from a
+            // lookup is raised before any content type is set or anything is written.
             // This could throw a NPE!
-            LightweightWebService service = controllerContext.getServiceManager().getService( requestContext, serviceName );
+            LightweightWebService[] services = new LightweightWebService[serviceNames.size()];
+            for ( int s = 0; s < services.length; s++ )
+            {
+                services[s] = controllerContext.getServiceManager().getService( requestContext, (String) serviceNames.get( s ) );
+            }
 
             response.setContentType( "text/html" );
             PrintWriter pw = response.getWriter();
 
-            // The name is escaped only after the lookup, so the raw parameter value finds the
-            // service and the escaped form goes into the title and headings.
-            serviceName = StringTool.escapeHTML( serviceName );
+            // The names are escaped only after the lookups, so the raw parameter values find the
+            // services and the escaped forms go into the title, contents and headings.
+            String[] escapedNames = new String[services.length];
+            StringBuffer titleNames = new StringBuffer();
+            StringBuffer contents = new StringBuffer( "<ul>" );
+            for ( int s = 0; s < services.length; s++ )
+            {
+                escapedNames[s] = StringTool.escapeHTML( (String) serviceNames.get( s ) );
+                if ( s > 0 )
+                {
+                    titleNames.append( ", " );
+                }
+                titleNames.append( "'" + escapedNames[s] + "'" );
+                contents.append( "<li><a href=\"#service" + s + "\">" + escapedNames[s] + "</a></li>" );
+            }
+            contents.append( "</ul>" );
 
-            pw.println( "<html><head><title>Live Documentation for service '" + serviceName + "'</title></head><body>" );
-            pw.println( "<h1>'" + serviceName + "' Service Manual</h1>" );
+            if ( services.length == 1 )
+            {
+                pw.println( "<html><head><title>Live Documentation for service " + titleNames + "</title></head><body>" );
+            }
+            else
+            {
+                // Several services share one page, headed by links to their sections.
+                pw.println( "<html><head><title>Live Documentation for services " + titleNames + "</title></head><body>" );
+                pw.println( contents.toString() );
+            }
 
-            // now get the parameters:
-            StringBuffer parameters = new StringBuffer( 4096 );
-            // Each row is read as a pair: index 0 is the parameter name and index 1 its
-            // description, and both are escaped before going into the definition list.
-            String[][] parameterList = service.getServiceParameterDescriptions();
-            if ( ( parameterList != null ) && ( parameterList.length > 0 ) )
+            for ( int s = 0; s < services.length; s++ )
             {
-                parameters.append( "<dl>" );
-                for ( int i = 0; i < parameterList.length; i++ )
+                LightweightWebService service = services[s];
+                String serviceName = escapedNames[s];
+                // A single manual keeps the plain heading; in a combined page each heading carries
+                // the anchor that the contents list points at.
+                String anchor = ( services.length == 1 ) ? "" : "<a name=\"service" + s + "\"></a>";
+                pw.println( "<h1>" + anchor + "'" + serviceName + "' Service Manual</h1>" );
+
+                // now get the parameters:
+                StringBuffer parameters = new StringBuffer( 4096 );
+                // Each row is read as a pair: index 0 is the parameter name and index 1 its
+                // description, and both are escaped before going into the definition list.
+                String[][] parameterList = service.getServiceParameterDescriptions();
+                if ( ( parameterList != null ) && ( parameterList.length > 0 ) )
                 {
-                    String name = parameterList[i][0];
-                    String description = parameterList[i][1];
+                    parameters.append( "<dl>" );
+                    for ( int i = 0; i < parameterList.length; i++ )
+                    {
+                        String name = parameterList[i][0];
+                        String description = parameterList[i][1];
 
-                    parameters.append( "<dt>" + StringTool.escapeHTML( name ) + "</dt>" );
-                    parameters.append( "<dd>" + StringTool.escapeHTML( description ) + "</dd>" );
+                        parameters.append( "<dt>" + StringTool.escapeHTML( name ) + "</dt>" );
+                        parameters.append( "<dd>" + StringTool.escapeHTML( description ) + "</dd>" );
+                    }
+                    parameters.append( "</dl>" );
                 }
-                parameters.append( "</dl>" );
+                // The buffer is still empty only when the service reported null or zero rows, and
+                // then the fallback sentence is shown instead of a list.
+                if ( parameters.length() == 0 )
+                {
+                    parameters.append( "No parameters available." );
+
+                }
+                pw.println( "<h2>Parameters for '" + serviceName + "'</h2>" );
+                pw.println( "<p>" + parameters.toString() + "</p>" );
+
+                // And now the documentation
+                String documentation = StringTool.nullToEmpty( service.getServiceDescription() ).trim();
+                // nullToEmpty followed by trim sends a null, empty or whitespace-only description
+                // to the same placeholder text.
+                if ( documentation.length() == 0 )
+                {
+                    documentation = "No documentation provided by the service.";
+                }
+                pw.println( "<h2>Documentation for '" + serviceName + "'</h2>" );
+                pw.println( "<p>" + StringTool.escapeHTML( documentation ) + "</p>" );
             }
-            // The buffer is still empty only when the service reported null or zero rows, and then
-            // the fallback sentence is shown instead of a list.
-            if ( parameters.length() == 0 )
-            {
-                parameters.append( "No parameters available." );
-
-            }
-            pw.println( "<h2>Parameters for '" + serviceName + "'</h2>" );
-            pw.println( "<p>" + parameters.toString() + "</p>" );
-
-            // And now the documentation
-            String documentation = StringTool.nullToEmpty( service.getServiceDescription() ).trim();
-            // nullToEmpty followed by trim sends a null, empty or whitespace-only description to
-            // the same placeholder text.
-            if ( documentation.length() == 0 )
-            {
-                documentation = "No documentation provided by the service.";
-            }
-            pw.println( "<h2>Documentation for '" + serviceName + "'</h2>" );
-            pw.println( "<p>" + StringTool.escapeHTML( documentation ) + "</p>" );
 
             pw.println( "</body></html>" );
 
@@ -108,18 +150,40 @@
 
     }
 
+    /**
+     * Splits the "service" parameter at commas into trimmed, non-empty names, keeping their order
+     * and repeats. A null value gives an empty list.
+     */
+    private List parseServiceNames( String parameter )
+    {
+        List names = new ArrayList();
+        if ( parameter != null )
+        {
+            StringTokenizer tokenizer = new StringTokenizer( parameter, "," );
+            while ( tokenizer.hasMoreTokens() )
+            {
+                String name = tokenizer.nextToken().trim();
+                if ( name.length() > 0 )
+                {
+                    names.add( name );
+                }
+            }
+        }
+        return names;
+    }
+
     public String getServiceDescription()
     {
-        return "Provides a description of another service (if that service is self-documenting). Kind of 'man' for the web.";
+        return "Provides a description of one or more other services (if those services are self-documenting); several names may be given separated by commas. Kind of 'man' for the web.";
     }
 
     /**
      * One row in the name/description layout that executeImpl renders, documenting the "service"
-     * parameter read above.
+     * parameter read above, which may hold several comma-separated names.
      */
     public String[][] getServiceParameterDescriptions()
     {
-        return new String[][]{{ "service", "the name of the service to describe" }};
+        return new String[][]{{ "service", "the name of the service to describe, or several names separated by commas" }};
     }
 
 }
